The category tab strip on the saved-items screen does not reliably match the pages beneath it. If the pager comes back on a page other than the first, the first tab is still drawn as selected. Types above 7 have five pages, yet their strip is hidden, so nothing shows which category is open. Tapping the tab that is already selected does nothing, so leaving a long list means scrolling back by hand.

The highlight should match the page shown, the strip should appear whenever there are several categories, and tapping the current tab should return its list to the top.

The strip has three jobs here: say which category is open, offer the others, and react to taps. Each of them falls short for its own reason, but all three reasons sit in the code that configures and listens to the tabs. I treat them as one piece of work, because the same few lines have to change for each, and the result should be a strip that can be trusted.

The highlight comes first. configureTab gives every tab grey 12sp normal text and then, if position is 0, overrides that with black 14sp bold text and a selected root. The comment above it explains why it happens there: the listener is added only after the mediator attaches, so it misses the first selection. That reasoning is sound, but it assumes the first selection is always position 0.

That assumption fails when the pager restores its state. ViewPager2 keeps its position in saved view state and applies it once an adapter is set, and the mediator then selects the matching tab while attaching. Suppose the user was on position 2. Under the present lines, tab 0 is drawn black and bold, while tab 2, the one really selected, stays grey at 12sp.

It does not heal itself quickly either. If the user then picks tab 1, onTabUnselected greys out tab 2, onTabSelected makes tab 1 black, and tab 0 is still black because nothing ever unselected it. Two tabs look selected at once. With the new lines, configureTab compares position with binding.viewPager.currentItem, so tab 2 starts black and bold, tab 0 starts grey, and picking tab 1 leaves exactly one highlighted.

I could instead add the listener before attach and let the mediator's own selection do the styling. That would work, but it makes the look depend on the order of two calls, and a later reorder would break it silently. Asking the pager for its current item states the rule directly. The adapter is already set by the time tabs are configured, so the value is the restored one, or 0 on a fresh start.

The selected and default looks are also written out twice over, once in configureTab and once across the two listener callbacks. While I am changing who decides the look, it makes sense to have a single place that draws it. styleTab takes the tab's view and a boolean, and sets colour, size, typeface and the root's selected state. The values are the same ones used today: #000000, 14sp and bold, or #FFB0B0B0, 12sp and normal.

Next is visibility. The strip is hidden when type is greater than 3, which fits types 4 to 7 because they have a single title. The comment there admits that any type above 7 is hidden too, although it has five pages. With type 9, the present condition is true, so the strip is gone and no listener is added, and the user can only swipe through unnamed pages.

The condition really wants to know how many pages there are, and tabTitles already holds that. Hiding the strip when there are fewer than two titles gives the same result for types 4 to 7, and type 9 with its five titles now keeps its strip and gets the listener. Adding another numeric bound for 7 would also work today, but it would need revisiting each time a type is introduced.

I know of two callers. MyTypeActivity opens this screen with type 5 and false, which is a single-title type, so its strip stays hidden. MineContainerActivity passes a type held in a variable, and I still have to check whether it ever goes above 7. If it does, that screen gains the strip, which is the result being asked for. The signature of newInstance needs no change for any of this.

Then the repeated tap. onTabReselected is empty, so the tap is lost. Returning to the top needs the page, and the listener is a nested class with no reference to the fragment. I make it an inner class. Its lifetime is tied to the TabLayout in the fragment's own view, so the reference does not keep the fragment alive any longer than that view does. Passing in a callback would achieve the same with more ceremony.

To find the page, I take the child fragment that is resumed. FragmentStateAdapter holds the other pages at started and resumes only the current one, so this picks the right page without relying on the tags the adapter gives its fragments, which are an internal detail. There is one trap: while the pager is still settling, the resumed page is the one being left. A quick second tap on the new tab would then rewind the wrong list, so I return early unless scrollState is SCROLL_STATE_IDLE.

Inside the page I avoid depending on a particular layout or id. The pages probably hold a RecyclerView, but it may sit inside a refresh container or a scroll view. So I walk the visible views and take the first that reports canScrollVertically(-1), meaning it has been moved down. A RecyclerView gets scrollToPosition(0), since it does not support scrollTo, and anything else gets scrollTo(0, 0). If nothing is scrolled, the walk finds nothing and the tap has no effect.

I choose an immediate jump rather than a smooth scroll. A smooth scroll from far down a saved-items list has to bind and pass everything on the way, and gets slower the more the user has saved. RecyclerView brings no new dependency, because FragmentStateAdapter is itself a RecyclerView adapter. The new imports are that class, ViewPager2 for the idle constant and ViewGroup for walking the children.

A test should recreate the screen while it is on position 2 and check that only tab 2 has the selected look, then select tab 1 and check that it is now the only one. It should check that the strip is visible for type 9 and gone for type 5. Last, it should scroll a page down, tap its tab again and expect the top, and confirm that a neighbouring page keeps its own scroll position.

@@ -3,7 +3,8 @@
  * categories from an integer type passed in the arguments. onCreate reads the arguments, and
  * lazyLoadData maps the type to tabTitles before calling initViewPager2AndTabLayout. That method
  * builds the adapter, labels the tabs through TabLayoutMediator and configureTab, and restyles
- * tabs on selection through TabSelectionListener. Each page is a MyItemHistoryFragment, or a
+ * tabs on selection through TabSelectionListener, which also returns the current page to its top
+ * when its tab is tapped again. Each page is a MyItemHistoryFragment, or a
  * MyItemGroupFragment when type is 7, and is created with its tab's title and the same type.
  * tabTitles must be set before the pager is built, because both the page count and every label
  * come from it.
@@ -15,10 +16,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.FragmentBaseToolbarViewPagerBinding
@@ -111,9 +115,10 @@
             configureTab(tab,position)
         }.attach()
 
-        // Types 4 to 7 have a single title, so the strip is hidden for them and no selection
-        // listener is added. Any type above 7 also hides the strip, even though it has five pages.
-        if (type > 3){
+        // With a single title, as for types 4 to 7, there is nothing to switch to, so the strip is
+        // hidden and no selection listener is added. The number of pages decides this rather than
+        // the type, so every type with several pages shows its strip.
+        if ((tabTitles?.size ?: 0) < 2){
             binding.tabLayout.visibility = View.GONE
         }else{
             binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
@@ -123,8 +128,9 @@
 
     /**
      * The listener is added only after the mediator attaches, so it never styles the tab that
-     * starts selected. Position 0 is therefore given the selected look here, and every other
-     * position gets the default look.
+     * starts selected. The tab of the pager's current page is therefore given the selected look
+     * here, and every other tab gets the default look. The current page is not always the first,
+     * because the pager restores its saved position once the adapter is set.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // 自定义TabLayout的tab布局
@@ -135,63 +141,73 @@
         val tabTextView: TextView = customTabView.findViewById(R.id.tab_name) // 获取自定义布局中的TextView
         tabTextView.text = tabTitles?.get(position) ?: ""
 
-        //初始化，设置默认字体
-        tabTextView.setTextColor(Color.parseColor("#FFB0B0B0"))
-        tabTextView.textSize = 12f
-        tabTextView.setTypeface(null, Typeface.NORMAL)
-        if (position == 0) {
-            tabTextView.setTextColor(Color.parseColor("#000000"))
-            tabTextView.textSize = 14f
-            tabTextView.setTypeface(null, Typeface.BOLD)
-            // Marks the root layout selected so that its state matches what onTabSelected sets
-            // when the user picks a tab later.
-            customTabView.findViewById<ConstraintLayout>(com.jallenia.tools.R.id.cl_root).setSelected(true)
-        }
+        //初始化，根据当前页设置字体
+        styleTab(customTabView, position == binding.viewPager.currentItem)
 
         // 设置自定义view到tab
         tab.customView = customTabView
     }
 
     /**
-     * Being a nested class rather than an inner one, it holds no reference to the fragment and
-     * changes only the tab view it is passed. Selection sets black bold 14sp text and a selected
-     * root, and unselection restores the 12sp normal text and the colour that configureTab uses by
-     * default.
-     */
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
+     * The only place that draws the two looks of a tab: black bold 14sp text with a selected root,
+     * or grey normal 12sp text with an unselected one.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tab_name)?.apply {
+            setTextColor(Color.parseColor(if (selected) "#000000" else "#FFB0B0B0"))
+            textSize = if (selected) 14f else 12f
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        tabView.findViewById<ConstraintLayout>(com.jallenia.tools.R.id.cl_root)?.isSelected = selected
+    }
+
+    /**
+     * The pager keeps only its current page resumed, which is how the page is found. While the
+     * pager is still moving, the resumed page is the one being left, so nothing is done then.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, starting from the given one, that has been scrolled away
+     * from its top, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An inner class, because tapping the selected tab again has to reach the fragment's current
+     * page. Selection and unselection only restyle the tab view they are passed.
+     */
+    private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { view ->
-                val tabTextView = view.findViewById<TextView>(R.id.tab_name)
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(Color.parseColor("#000000"))
-
-                    tabTextView.setTypeface(null, Typeface.BOLD)
-                    tabTextView.textSize = 14f
-                    tab.customView?.findViewById<ConstraintLayout>(com.jallenia.tools.R.id.cl_root)?.apply {
-                        setSelected(true)
-                    }
-                }
-            }
+            tab?.customView?.let { styleTab(it, true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            tab?.customView?.let { view ->
-                val tabTextView = view.findViewById<TextView>(R.id.tab_name)
-                if (tabTextView != null) {
-                    tabTextView.setTextColor(Color.parseColor("#FFB0B0B0"))
-
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
-                    tabTextView.textSize = 12f
-                    tab.customView?.findViewById<ConstraintLayout>(com.jallenia.tools.R.id.cl_root)?.apply {
-                        setSelected(false)
-                    }
-                }
-            }
+            tab?.customView?.let { styleTab(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            scrollCurrentPageToTop()
         }
 
     }
